When the launch run goes wrong, it fails badly or not at all. If the manifest has no MAIN/LAUNCHER entry for the package, the run dies with a bare NullPointerException. A stale or wrong class name gives a raw reflection exception. If a start-up wait runs out, the run quietly carries on and prints a half-loaded screen as if it were the real one. Each of these should fail with a message that says what went wrong.

The run asks the package manager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to com.torvazo. It then reads launcher.activityInfo straight away. resolveActivity returns null when nothing matches, so a manifest with a missing or mistyped launcher filter ends in a NullPointerException on the setClassName line. Nothing in that exception says the launcher entry was missing. The next step loads the class with Class.forName and narrows it with asSubclass. A class name in the manifest that is not on the test classpath gives a bare ClassNotFoundException. One that names something other than an Activity gives a ClassCastException. Both reach the runner with no hint that the launcher lookup is the cause.

I want a check right after resolveActivity that throws an IllegalStateException saying no MAIN/LAUNCHER activity was found for com.torvazo. It should also guard a null activityInfo, because the following lines dereference that too. I also want to wrap the class load in a try that turns the two reflection failures into IllegalStateExceptions. Each keeps the original exception as its cause and names the resolved class. I prefer translating these over letting them propagate, because the test method already declares throws Exception. The problem is the missing explanation, not the exception type. The existing comment about asSubclass throwing ClassCastException has to change to describe the new behaviour.

The second weakness is in the wait loop. The comment there says outright that the await result is not checked, so after 60 seconds the run goes on either way. The boolean from done.await(60, TimeUnit.SECONDS) is false exactly when the latch did not reach zero. That means the sync or a level load is still occupying the serial executor. Today a timeout on the first pass still idles the looper, makes the second pass, and then prints and saves a screen that is not the settled one. I want a false result to throw an IllegalStateException that names which of the two waits ran out. It should say that work is still running on the serial executor. Failing is the right response: output from a timed-out run looks like a normal launch but is misleading. The comment about the unchecked result has to be rewritten.

For example, if the sync hangs on the first pass, the present code waits 60 seconds on each of the two passes, carries on, and writes target/screen.png. With the check, the run stops with "Start-up wait 1 of 2 did not finish within 60 seconds…" and writes no screen. In a healthy run both awaits return true and the printed output is unchanged. If resolveActivity returns null, the NullPointerException becomes "No MAIN/LAUNCHER activity found for package com.torvazo in the manifest".

The new throws all sit inside the existing try, so the finally still calls GameServer.stop() on every failure path. That matters because the server is started before anything here can fail. No new imports are needed: IllegalStateException, ClassNotFoundException and ClassCastException are all in java.lang. Anyone checking this by hand should try a run with the launcher filter removed and one with a deliberately slow sync. Both should end with the new messages and a stopped server.

@@ -52,19 +52,33 @@
 			// setPackage limits the lookup to this app's own launcher entry.
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.torvazo");
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			// resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity for
+			// this package, which would otherwise surface as a bare NullPointerException below.
+			if (launcher == null || launcher.activityInfo == null)
+				throw new IllegalStateException("No MAIN/LAUNCHER activity found for package com.torvazo in the manifest");
 			intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-			// asSubclass throws ClassCastException if the resolved class is not an Activity.
-			Class<? extends android.app.Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
+			// A class name that is missing from the classpath or is not an Activity is reported as a
+			// launcher problem, with the reflection failure kept as the cause.
+			Class<? extends android.app.Activity> activityClass;
+			try {
+				activityClass = Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name + " is declared in the manifest but is not on the classpath", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Launcher entry " + launcher.activityInfo.name + " is not an Activity", e);
+			}
 			android.app.Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
 			// The sync and the level loads queue on AsyncTask's serial executor: wait for them twice,
 			// since the sync's end queues another load.
 			for (int i = 0; i < 2; i++) {
 				CountDownLatch done = new CountDownLatch(1);
 				// A task queued after the others on the serial executor only runs once every
-				// earlier task is done. The await result is not checked, so after 60 seconds the
-				// run goes on either way.
+				// earlier task is done. If it has not run after 60 seconds the run fails rather than
+				// printing and saving a screen that has not finished loading.
 				AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-				done.await(60, TimeUnit.SECONDS);
+				if (!done.await(60, TimeUnit.SECONDS))
+					throw new IllegalStateException("Start-up wait " + (i + 1) + " of 2 did not finish within 60 seconds;"
+							+ " the sync or a level load is still running on the serial executor");
 				// Idling runs the main-thread work that the finished tasks posted.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
